Bookmarked rows always show the bookmark marker to the left of the name, which clashes with rows that already have an icon or avatar there. Lists should be able to place the marker on the right side of the label instead, while the left side stays the default.

The adapter's updateBookmarkStatus looks the item up in mBookmarked. When the item is found, it puts ic_bookmarked in the first (left) slot of setCompoundDrawablesWithIntrinsicBounds and applies the extra_small_margin padding. When it is not found, it clears all four slots. The attendee, exhibitor, place, speaker and sponsor adapters all call this from their bindView with their name label, so every one of them gets the marker on the left. The left side is hard-wired, and a subclass that wants the marker elsewhere would have to copy the lookup and drawable code.

I want a per-adapter switch, set through a public setter next to setDontSetBackground, that chooses between the left slot and the right slot. A switch keeps the lookup against mBookmarked and the padding in one place, and the shared method already decides the drawable. Having each subclass override updateBookmarkStatus would spread the same call over five adapters. The switch is a boolean that defaults to false, so an adapter that never calls the setter keeps the marker on the left, exactly as now. Because the setter changes how rows render, it calls notifyDataSetChanged so the rows on screen redraw at once, in the same way the cache rebuild does.

The not-bookmarked branch stays as it is. It already clears all four compound drawables, so a recycled label that had the marker on either side ends up clean. Turning the option on or off therefore leaves no stale icon on the other side. The padding call applies to whichever side holds the drawable, so it needs no branch. This works in absolute left and right terms, because that is what setCompoundDrawablesWithIntrinsicBounds uses. It does not mirror in right-to-left layouts, so the setter describes it as the right side, not the end.

Take a bookmarked speaker. Today the call is (icon, null, null, null). With the option on, it becomes (null, null, icon, null), with the same padding. An unbookmarked speaker still gets (null, null, null, null) either way. A test should check both slots for a bookmarked item with the option off and on, and check that a label reused after a bookmark is removed has no drawables at all.

@@ -36,6 +36,7 @@
     private HelperRepository mHelperRepository;
     private String mEventID;
     private boolean mDontSetBackground;
+    private boolean mBookmarkIconOnRight;
 
     /**
      * This constructor does not build the bookmark cache, so it stays empty until swap or an
@@ -121,11 +122,24 @@
         // If the item is not bookmarked, all compound drawables are cleared, so a reused label
         // does not keep an old icon.
         if (mBookmarked.contains(item)) {
-            name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_bookmarked), null, null, null);
+            if (mBookmarkIconOnRight) {
+                name.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_bookmarked), null);
+            } else {
+                name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_bookmarked), null, null, null);
+            }
             name.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.extra_small_margin));
         } else {
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * When this is true, updateBookmarkStatus shows the bookmark icon on the right side of the label
+     * instead of the left. Visible rows are redrawn immediately.
+     */
+    public void setBookmarkIconOnRight(boolean bookmarkIconOnRight) {
+        mBookmarkIconOnRight = bookmarkIconOnRight;
+        notifyDataSetChanged();
     }
 
     /**
